Pull-to-refresh and load-more on the rebate game list do nothing. Both gestures only wait about a second and close their indicators, so no new page is ever requested: the list stops at the first 15 games and can never be refreshed. Pulling down should reload from the first page and scrolling to the bottom should fetch the next one. Each indicator should close when its request answers, whether it succeeds or fails. A refresh should also replace what is shown, including the end-of-list footer and the rows of an earlier result.

The only request for the game list today is the single getNewShouYou(true) at the end of initController. The OnRefreshLoadMoreListener handlers call refreshLayout.finishLoadMore(1000) and refreshLayout.finishRefresh(1000) and nothing else. The user sees a spinner, it disappears a second later, and the data is unchanged. The paging machinery is already in place: page holds the next page to ask for, isRefresh picks page 0, and later pages are appended. None of it is reachable after the first load, so every list stops at one page of 15.

The fix is to have onRefresh call getNewShouYou(true) and onLoadMore call getNewShouYou(false). I considered keeping the fixed 1000 ms close and just firing the request alongside it. That would hide the spinner before a slow response arrives, and it would say nothing about failure. Instead, getNewShouYou closes the indicator itself through a small helper. The helper takes isRefresh and a success flag and calls finishRefresh(success) or finishLoadMore(success) on binding.refreshLayout. It runs with true after a code-1 response, and with false when the code is not 1 or when onError fires. That keeps the current toasts and dialog handling and puts the close on the same path as the result. The first load also passes isRefresh true, so it calls finishRefresh while no refresh is running. That is probably a harmless no-op in the refresh layout.

Making refresh real exposes two things the current branches do not handle. First, the footer. An empty page adds footerView once, guarded by hasFooterLayout, and nothing ever removes it. After a refresh, page 0 starts the list over, so more pages may exist again, and an end-of-list footer left under fresh rows would be wrong. When a non-empty page 0 arrives, I remove the footer if one is attached, using removeAllFooterView on the same adapter that already offers addFooterView and hasFooterLayout.

Second, an empty page 0. Today that branch leaves dataDTOS and the adapter's rows untouched, which was fine while page 0 was only ever the first load. On a refresh it would leave the old rows on screen even though the server now reports none. When page 0 comes back empty and dataDTOS is non-null, I clear dataDTOS and push it to the adapter the same way the append path does, with setList and notifyDataSetChanged. The existing empty-view line then sees a size of 0 and shows binding.empty. dataDTOS stays non-null, so later loads do not bring back the loading dialog. That matches the field's note that it is null only until the first non-empty page.

Load-more now opens a path that could not happen before. Suppose the first load succeeds but is empty. Then page becomes 1 while dataDTOS stays null. A load-more asks for page 1, and if that returns items, the append branch calls dataDTOS.addAll on null and crashes. So the replace branch also runs when dataDTOS is null. The footer removal stays tied to page 0 only, because a later page arriving into an empty list is not a restart.

Two examples. After pages 0 and 1 have loaded, page is 2. Today, pulling up waits a second and shows the same 30 rows. With the fix it requests page 2 with size 15. If that page has 15 items, 45 rows show and page becomes 3. If it is empty, page still becomes 3, the footer appears once, and the load-more indicator closes as successful. Now pull down from that state. Today nothing happens. With the fix, page 0 is requested, its rows replace the 45, the footer goes away, page becomes 1, and the refresh indicator closes. If that page 0 comes back empty instead, the rows are cleared and the empty view shows.

Some things stay as they are. The role expansion, the role cache in list and the result Intent are untouched. The empty view still uses INVISIBLE. page still advances on an empty page, as its comment says, and overlapping requests are not coalesced. The comment above the listener setup currently says the indicators close after 1000 ms and that the list loads only once, which becomes false, so I rewrite it. The page-0 comment also needs to describe the null case and the footer removal.

A test should pin down these cases. A refresh issues getFanliList(0, 15). A load-more after one full page issues getFanliList(1, 15). An indicator closes on a non-1 code and on a transport error. A refresh after the footer appeared leaves no footer when the new page 0 has items. An empty page 0 on refresh leaves zero rows with the empty view visible. A non-empty page after an empty first page fills the list without throwing.

@@ -195,20 +195,20 @@
 
             }
         });
-        // Refresh and load-more only close their indicators after 1000 ms. The list is loaded by
-        // the single call at the end of this method.
+        // Refresh reloads from page 0 and load-more requests the next page. Each indicator is
+        // closed by getNewShouYou once its request answers.
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                getNewShouYou(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                getNewShouYou(true);
             }
         });
         // First load, requesting page 0.
@@ -273,8 +273,13 @@
                     // Advanced even when the returned page is empty.
                     page = finalRequestPage + 1;
                     if (fanliList.getData().size() > 0) {
-                        // Page 0 replaces the list; later pages are appended to it.
-                        if (finalRequestPage == 0) {
+                        // Page 0 replaces the list and drops the end-of-list footer, since later
+                        // pages may exist again. A later page also replaces it while nothing has
+                        // been loaded yet; otherwise it is appended.
+                        if (finalRequestPage == 0 || dataDTOS == null) {
+                            if (finalRequestPage == 0 && fanliAdapter.hasFooterLayout()) {
+                                fanliAdapter.removeAllFooterView();
+                            }
                             dataDTOS = fanliList.getData();
                             fanliAdapter.setList(dataDTOS);
                             fanliAdapter.notifyDataSetChanged();
@@ -284,6 +289,13 @@
                             fanliAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // An empty page 0 means the list is now empty, so a refresh drops the
+                        // rows shown before it.
+                        if (finalRequestPage == 0 && dataDTOS != null) {
+                            dataDTOS.clear();
+                            fanliAdapter.setList(dataDTOS);
+                            fanliAdapter.notifyDataSetChanged();
+                        }
                         // In this branch the page is empty, so the size test always holds.
                         // hasFooterLayout keeps the footer from being added twice.
                         if (fanliList.getData().size() < 15 && !fanliAdapter.hasFooterLayout()) {
@@ -293,8 +305,10 @@
                     // The empty view shows while no items are loaded. INVISIBLE keeps its layout
                     // space when hidden.
                     binding.empty.setVisibility(dataDTOS != null && dataDTOS.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+                    finishLoading(isRefresh, true);
                 } else {
                     ToastUtils.showLong(fanliList.getMessage());
+                    finishLoading(isRefresh, false);
                 }
             }
 
@@ -304,8 +318,19 @@
                     finalDialog.cancel();
                 }
                 ToastUtils.showLong(R.string.json_failure);
-            }
-        });
-
+                finishLoading(isRefresh, false);
+            }
+        });
+
+    }
+
+    // Closes the indicator that belongs to the request: refresh for page 0 loads, load-more
+    // otherwise.
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 }
